The streams in the task server wrapper that emit a value each handle success and failure by hand. Task detail, task creation, adding a comment and listing comments repeat the same connection check, status code branch and error delivery, while the task list relies on a thrown exception instead. A new operation means copying that scaffolding again, and a missed branch would leave a subscriber waiting forever. Rework these operations so that one consistent rule decides how a server code ends a stream. Callers must notice nothing: same signatures, emitted values, error codes, server calls and subscription-time behaviour.

The value streams here all want the same thing: check the connection, make one blocking server call, turn a zero code into a value and a non-zero code into an AceException. Today getTaskDetail, createTask, addComment and getComments each spell that out in full, with their own Observable.create, their own isThereInternetConnection guard, their own code == 0 branch and their own onNext, onComplete and onError lines. What differs between them is the work in the middle, and that part is nested three levels deep.

There is also a second convention in the same class. getTaskList has no error branch at all: it calls fetchUnfinished or fetchFinished, which throw AceException on a non-zero code, and lets the exception escape the lambda so that Observable.create delivers it. So a failure reaches a subscriber by one of two routes depending on which method was called. Both work, but a reader has to establish that each time, and someone adding an operation has to pick one.

The cost is mostly in the next change. If a copied block loses its else branch, the code compiles and the stream never terminates on a server error, which shows up as a screen that keeps loading. If onComplete is forgotten, blockingFirst still returns, so a test written in that style would not catch it. I want those terminal events written once for values, the way call already writes them once for operations that only return a code.

The existing call method is the obvious model, but I can't simply reuse it. It returns a Completable and its Call interface returns an int, so there is nowhere for a TaskVO, a comment list or a comment id to travel. Passing a holder in and reading it afterwards with andThen would work technically, but it would put shared mutable state outside the subscription, and a second subscriber would then see the first one's holder. A generic counterpart whose body returns the value is cleaner.

So I add a private Query interface with a run method that returns T and may throw AceException, and a query method that wraps it. query checks the connection, emits what run returns and completes. Everything that fails inside run simply throws. That settles on the route getTaskList already depends on, rather than inventing a third one.

The code check itself goes into requireOk, which throws new AceException(code) when the code is not 0 and otherwise does nothing. fetchUnfinished and fetchFinished contain exactly that three-line check, so they use it as well, and call can use it on the result of call.run(). After that there is one place that says what a non-zero code means, whichever kind of stream or synchronous method is involved.

Throwing instead of calling emitter.onError has to be equivalent for this to be safe. In RxJava 2, Observable.create and Completable.create both catch what the subscribe lambda throws and hand it to the same emitter's onError, rethrowing only fatal errors such as VirtualMachineError. An AceException is not one of those. If the subscriber has already disposed, both routes end in the same place too, the global error handler. The one trace of the move is that the exception's stack trace now starts in requireOk, which no caller should be depending on.

I considered Observable.fromCallable, which looks like a shorter way to say the same thing. It gives no emitter, though, and isThereInternetConnection takes one; presumably that method also signals the offline error through it. Replacing the guard would mean guessing at how the offline case is reported, so I keep Observable.create and pass the emitter in exactly as now. When the guard returns false, query does nothing further, as the present lambdas do.

Laziness matters as much as errors. orgId() is evaluated inside each lambda today, so a stream built before an organisation switch uses the organisation current at subscription. The bodies I hand to query run only when the emitter lambda runs, so orgId(), getUserId() and getNativeTime() are still read per subscription. The holders and result lists are likewise created inside the body, so two subscriptions to one stream share none of them. createTask still mutates the task it was given, since its caller may rely on that instance coming back.

Take createTask with a task whose parentId and firstId are both 0, and suppose the server answers code 0 with id 57. The present lines set taskId to 57, set firstId to 57, emit that same task and complete. Under the new lines requireOk(0) returns, the same two setters run, the body returns the task, and query emits it and completes. With parentId 12 the second argument to the server is 1 and firstId becomes 12, before and after.

Now suppose the server answers code 5 instead. Today the else branch calls emitter.onError(new AceException(5)) and the task is left untouched. With the change requireOk(5) throws before any setter runs, so the task is equally untouched, nothing is emitted and the subscriber receives an AceException built from 5. The same holds for getComments: on a non-zero code the conversion loop is never reached, and on an empty zero-code reply it emits an empty list, not an error.

The filtering in getTaskList stays as it is, including the fact that a finished page of PAGE_SIZE tasks can shrink to fewer after filtering. The comment window of offset 0 and count 100 also stays. Both might deserve work of their own, but widening either would alter what callers receive, and this change is only useful if it can be trusted to alter nothing. addComment needs a little care with types: id.get() yields the comment id and boxes to Long, which fits Observable<Long> without a cast.

The public methods keep their names, parameters and return types, so the presenters that call createTask and openRemind and the store that blocks on deleteTask need no attention. fetchUnfinished and fetchFinished still declare AceException. I keep query, requireOk and the interface private, because outside code has no reason to build its own server streams through this class. The header comment mentions only the call helper, so it has to describe the new arrangement as well.

Existing tests already create tasks, read details, add and list comments and delete through these streams, so they cover the success paths. What I would pin down beyond that is the ending of each value stream: a zero code gives exactly one value followed by completion, and a non-zero code gives no value and an AceException. A test that subscribes twice to one getComments stream, with a comment added in between, would confirm that each subscription still asks the server afresh. It is also worth checking that a failed createTask leaves the task's id and firstId alone.

@@ -5,7 +5,9 @@
  * subscription time, so a stream built before an organisation switch uses the new one. Lookups
  * build TaskVO through outlinesToVOs or detailToVO, which share fillBasicInfo and filterTypeOf.
  * Writes go the other way through voToBasicInfo, voToDetail and toUser, and single-code operations
- * share the call helper.
+ * share the call helper. Streams that emit a value share the query helper instead. In both, and in
+ * the synchronous fetch methods, requireOk turns a non-zero code into an AceException, and the
+ * create operator delivers a thrown exception as onError.
  */
 package com.belrebex.qoffice.biz.task;
 
@@ -69,23 +71,19 @@
      * status 0 为进行中的全部任务，1 为最近完成的一页；filterType 不为0时只保留该类任务
      */
     public Observable<List<TaskVO>> getTaskList(int status, int filterType) {
-        return Observable.create((ObservableOnSubscribe<List<TaskVO>>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // Any non-zero status takes the finished branch and gets only its first PAGE_SIZE
-                // tasks; the end-of-list holder is discarded. An AceException thrown by either
-                // fetch escapes the lambda, and Observable.create delivers it as onError.
-                List<TaskVO> tasks = status == 0 ? fetchUnfinished() : fetchFinished(0, PAGE_SIZE, new ValueHolder());
-                List<TaskVO> result = new ArrayList<>();
-                for (TaskVO task : tasks) {
-                    // Filtering happens locally, so a status-1 page with filterType set can hold
-                    // fewer than 20 tasks, or none.
-                    if (filterType == 0 || task.getFilterType() == filterType) {
-                        result.add(task);
-                    }
+        return query(() -> {
+            // Any non-zero status takes the finished branch and gets only its first PAGE_SIZE
+            // tasks; the end-of-list holder is discarded.
+            List<TaskVO> tasks = status == 0 ? fetchUnfinished() : fetchFinished(0, PAGE_SIZE, new ValueHolder());
+            List<TaskVO> result = new ArrayList<>();
+            for (TaskVO task : tasks) {
+                // Filtering happens locally, so a status-1 page with filterType set can hold
+                // fewer than 20 tasks, or none.
+                if (filterType == 0 || task.getFilterType() == filterType) {
+                    result.add(task);
                 }
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
+            }
+            return result;
         });
     }
 
@@ -95,10 +93,7 @@
     public List<TaskVO> fetchUnfinished() throws AceException {
         ArrayList<TaskOutline> outlines = new ArrayList<>();
         // Unlike the finished query, this call passes no organisation id.
-        int code = TaskSrvClient.get().getUnFinishedTask(outlines);
-        if (code != 0) {
-            throw new AceException(code);
-        }
+        requireOk(TaskSrvClient.get().getUnFinishedTask(outlines));
         return outlinesToVOs(outlines);
     }
 
@@ -107,32 +102,22 @@
      */
     public List<TaskVO> fetchFinished(int start, int count, ValueHolder isEnd) throws AceException {
         ArrayList<TaskOutline> outlines = new ArrayList<>();
-        int code = TaskSrvClient.get().getFinishedTask(orgId(), start, count, outlines, isEnd);
-        if (code != 0) {
-            throw new AceException(code);
-        }
+        requireOk(TaskSrvClient.get().getFinishedTask(orgId(), start, count, outlines, isEnd));
         return outlinesToVOs(outlines);
     }
 
     public Observable<TaskVO> getTaskDetail(long taskId) {
-        return Observable.create((ObservableOnSubscribe<TaskVO>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                TaskDetail detail = new TaskDetail();
-                IdHolder createTime = new IdHolder();
-                // The user id string is parsed as a long. A non-numeric id throws
-                // NumberFormatException, which reaches the subscriber as onError.
-                int code = TaskSrvClient.get().getTaskDetail(orgId(), taskId,
-                        Long.parseLong(AccountManager.getInstance().getUserId()), detail, createTime);
-                if (code == 0) {
-                    TaskVO task = detailToVO(detail);
-                    // detailToVO leaves taskId unset, so the requested id is copied in.
-                    task.setTaskId(taskId);
-                    emitter.onNext(task);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return query(() -> {
+            TaskDetail detail = new TaskDetail();
+            IdHolder createTime = new IdHolder();
+            // The user id string is parsed as a long. A non-numeric id throws
+            // NumberFormatException, which reaches the subscriber as onError.
+            requireOk(TaskSrvClient.get().getTaskDetail(orgId(), taskId,
+                    Long.parseLong(AccountManager.getInstance().getUserId()), detail, createTime));
+            TaskVO task = detailToVO(detail);
+            // detailToVO leaves taskId unset, so the requested id is copied in.
+            task.setTaskId(taskId);
+            return task;
         });
     }
 
@@ -140,26 +125,19 @@
      * 新建任务，发出带服务端 id 的任务
      */
     public Observable<TaskVO> createTask(TaskVO task) {
-        return Observable.create((ObservableOnSubscribe<TaskVO>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                IdHolder taskId = new IdHolder();
-                // The second argument is 0 for a top-level task and 1 when parentId is set.
-                int code = TaskSrvClient.get().createTask(orgId(), task.getParentId() == 0 ? 0 : 1, voToDetail(task), taskId);
-                if (code == 0) {
-                    task.setTaskId(taskId.get());
-                    // The passed-in task itself is mutated and emitted. A top-level task becomes
-                    // its own first id, while a subtask takes its parent's id. Server id 57 with
-                    // parentId 0 gives firstId 57; with parentId 12 it gives firstId 12. A firstId
-                    // that is already set is kept.
-                    if (task.getFirstId() == 0) {
-                        task.setFirstId(task.getParentId() == 0 ? taskId.get() : task.getParentId());
-                    }
-                    emitter.onNext(task);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return query(() -> {
+            IdHolder taskId = new IdHolder();
+            // The second argument is 0 for a top-level task and 1 when parentId is set.
+            requireOk(TaskSrvClient.get().createTask(orgId(), task.getParentId() == 0 ? 0 : 1, voToDetail(task), taskId));
+            // The passed-in task itself is mutated and emitted, but only once the server has
+            // accepted it. A top-level task becomes its own first id, while a subtask takes its
+            // parent's id. Server id 57 with parentId 0 gives firstId 57; with parentId 12 it
+            // gives firstId 12. A firstId that is already set is kept.
+            task.setTaskId(taskId.get());
+            if (task.getFirstId() == 0) {
+                task.setFirstId(task.getParentId() == 0 ? taskId.get() : task.getParentId());
+            }
+            return task;
         });
     }
 
@@ -206,27 +184,20 @@
     }
 
     public Observable<Long> addComment(long taskId, String content) {
-        return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                Comment comment = new Comment();
-                comment.setContent(content);
-                // The timestamp comes from AccountManager.getNativeTime, and the author is the
-                // signed-in user.
-                comment.setCommentTime(AccountManager.getInstance().getNativeTime());
-                comment.setFromUser(toUser(currentUser()));
-                // Member and file lists are sent empty, not null.
-                comment.setVomembers(new ArrayList<>());
-                comment.setFiles(new ArrayList<>());
-                IdHolder id = new IdHolder();
-                int code = TaskSrvClient.get().addTaskComment(orgId(), taskId, comment, id);
-                if (code == 0) {
-                    // Emits the server-assigned comment id.
-                    emitter.onNext(id.get());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return query(() -> {
+            Comment comment = new Comment();
+            comment.setContent(content);
+            // The timestamp comes from AccountManager.getNativeTime, and the author is the
+            // signed-in user.
+            comment.setCommentTime(AccountManager.getInstance().getNativeTime());
+            comment.setFromUser(toUser(currentUser()));
+            // Member and file lists are sent empty, not null.
+            comment.setVomembers(new ArrayList<>());
+            comment.setFiles(new ArrayList<>());
+            IdHolder id = new IdHolder();
+            requireOk(TaskSrvClient.get().addTaskComment(orgId(), taskId, comment, id));
+            // Emits the server-assigned comment id.
+            return id.get();
         });
     }
 
@@ -234,28 +205,21 @@
      * 最近的评论，先发表的在前
      */
     public Observable<List<CommentListVo>> getComments(long taskId) {
-        return Observable.create((ObservableOnSubscribe<List<CommentListVo>>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<Comment> comments = new ArrayList<>();
-                // Uses a fixed window of offset 0 and count 100. Later pages are never requested,
-                // and the end flag is discarded.
-                int code = TaskSrvClient.get().getHistroyComment(orgId(), taskId, 0, 100, comments, new ValueHolder());
-                if (code == 0) {
-                    List<CommentListVo> list = new ArrayList<>();
-                    for (Comment comment : comments) {
-                        CommentListVo vo = new CommentListVo();
-                        vo.setCommentId(comment.getCommentId());
-                        vo.setFromUser(toVO(comment.getFromUser()));
-                        vo.setContent(comment.getContent());
-                        vo.setCommentTime(comment.getCommentTime());
-                        list.add(vo);
-                    }
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return query(() -> {
+            ArrayList<Comment> comments = new ArrayList<>();
+            // Uses a fixed window of offset 0 and count 100. Later pages are never requested,
+            // and the end flag is discarded.
+            requireOk(TaskSrvClient.get().getHistroyComment(orgId(), taskId, 0, 100, comments, new ValueHolder()));
+            List<CommentListVo> list = new ArrayList<>();
+            for (Comment comment : comments) {
+                CommentListVo vo = new CommentListVo();
+                vo.setCommentId(comment.getCommentId());
+                vo.setFromUser(toVO(comment.getFromUser()));
+                vo.setContent(comment.getContent());
+                vo.setCommentTime(comment.getCommentTime());
+                list.add(vo);
+            }
+            return list;
         });
     }
 
@@ -267,6 +231,37 @@
         return new TaskUserVO(am.getUserId(), am.getUserName());
     }
 
+    /**
+     * Throws an AceException carrying the code unless it is 0, the server's success code.
+     */
+    private static void requireOk(int code) throws AceException {
+        if (code != 0) {
+            throw new AceException(code);
+        }
+    }
+
+    /**
+     * A blocking server operation that returns the value to emit, or throws when it fails.
+     */
+    private interface Query<T> {
+        T run() throws AceException;
+    }
+
+    /**
+     * Shared path for operations that emit a value: the result of run is emitted once and the
+     * stream completes. Anything run throws escapes the lambda, and Observable.create delivers it
+     * as onError. The query runs anew for every subscription, so it must create its holders and
+     * read the organisation id inside run.
+     */
+    private <T> Observable<T> query(Query<T> query) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                emitter.onNext(query.run());
+                emitter.onComplete();
+            }
+        });
+    }
+
     private interface Call {
         int run();
     }
@@ -278,12 +273,8 @@
     private Completable call(Call call) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int code = call.run();
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                requireOk(call.run());
+                emitter.onComplete();
             }
         });
     }
